getPublicAccounts always asks the native side for page number 0, page size 0 and no tenement, although the native query accepts all three values. An app with many public accounts cannot fetch them in portions or narrow them to particular tenements. Let callers of getPublicAccounts optionally give a page number, a page size and a tenement-id string, passed on exactly as given, with the same list result and error delivery. The page values used today should be publicly available, so a caller can filter by tenement alone. The existing one-argument call must keep sending what it sends now.

The native method JNIgetPublicAccounts takes four parameters: pageNum, pageSize, tenementIds and callbackId. The only Java method that leads to it, getPublicAccounts, takes just a callback and ends by calling the native method with 0, 0, null and the callback id. Three quarters of what the native query can be told is therefore fixed in a literal argument list, and the comment above the method admits it, saying that callers cannot choose a page or a tenement. That is the whole gap: the capability is already declared at the bottom of the class, and the public surface never lets it through.

The natural shape is a second getPublicAccounts that takes the page number, the page size, the tenement-id string and the callback, in the order the native method uses. The body that registers the response handler belongs to this fuller form, and the one-argument form becomes a single delegating call. I prefer this to a separately named method with its own copy of the anonymous callback, because the two requests differ only in the arguments sent. One body means the handler name and the PublicAccountList result type cannot drift apart between them.

Changing the signature of the existing method is not an option. The manager is handed out by JMToolkit through getPublicAccountManager, so any code holding the toolkit can call the one-argument form, and it has to keep compiling. The two forms have one and four parameters, so even a call passing a literal null callback resolves without ambiguity. JMToolkit itself constructs the manager without arguments and calls initialize and shutdown, none of which this touches.

The values 0 and 0 deserve names now that they are something a caller may want to repeat. Someone who wants only a tenement filter has to put something in the page positions, and the safest choice is whatever the plain query has always sent. I make them public constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, and let the one-argument form use them as well, so that there is a single source for the pair. The names say default and not something like "all", because I know only that these values are what is sent today. What the native side makes of a zero page size is probably "no paging", but that still has to be checked, and the comments should not promise it.

I take the tenement parameter as a String named tenementIds, just as the native declaration does. The plural suggests it can hold several ids in one string, yet nothing here settles how they would be separated. Accepting a list and joining it in Java would mean choosing a separator on a guess, and a wrong guess would probably show up only as an empty or unfiltered result. Passing the string through untouched is honest, and it matches JNIgetBroadcastAccountsWithTenement nearby, which also takes its tenement as a plain String.

The same reasoning keeps me from validating page values. A negative page number or size looks meaningless, but whether numbering starts at 0 or 1, and which sizes are accepted, is decided on the native side. A check in this class could reject something the native query handles, or give false comfort about something it does not. So the values go down as given, the comment says so, and callers still get back the int that the native call returns.

Two calls show the difference. With getPublicAccounts(callback), the present code reaches the native method with 0, 0, null and the new callback id; afterwards the call goes through the constants and arrives with the same 0, 0, null and an id registered under the same "getPublicAccounts" name. With page number 2, page size 20 and the tenement string "t1", there is no way to express the request at present, since no public method accepts those arguments. Afterwards the native method receives 2, 20, "t1" and the callback id.

A tenement filter without paging works the same way: DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE and "t1" arrive as 0, 0 and "t1". Passing null for the tenements applies no tenement choice and sends exactly the null that the plain query sends, so paging alone needs no special value either.

The native declaration keeps its name and parameters, so its binding is unaffected; overloading the Java wrapper does not overload the native method. Several comments do need attention. The one on getPublicAccounts becomes false as it stands, the class description should mention that this query can be narrowed, and a short remark at the native declaration is worth having, because its arguments now come from callers.

A test should pin down the forwarded arguments. JNIgetPublicAccounts is package-private and not final, so a subclass in the same package can override it, record what it receives and return a known int. I would assert 0, 0 and null for the one-argument form, then 2, 20 and "t1" for the full form, each argument landing in its own position, and the recorded int coming back from both. Swapped page arguments are the likeliest slip, since both are ints and the compiler would accept either order, so the test should use different numbers for them.

@@ -6,7 +6,8 @@
  * response handler to get a callback id, then passes that id to its native counterpart and returns
  * the native call's int result. List queries unwrap a PublicAccountList into its List of
  * PublicAccount before the caller sees it, while single-account and subscribe calls hand the
- * caller's callback to ResponseUtils directly.
+ * caller's callback to ResponseUtils directly. The getPublicAccounts query can also be narrowed
+ * by page and tenement; those values go to the native side exactly as the caller gives them.
  */
 package com.jm.toolkit.manager.publicaccount;
 
@@ -35,6 +36,17 @@
      * Log tag used by every listener's catch block below.
      */
     private static final String TAG = "PublicAccountManager";
+
+    /**
+     * Page number sent by getPublicAccounts when the caller does not choose a page. Pass it
+     * together with DEFAULT_PAGE_SIZE to filter by tenement only.
+     */
+    public static final int DEFAULT_PAGE_NUM = 0;
+
+    /**
+     * Page size sent by getPublicAccounts when the caller does not choose a page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 0;
 
     /**
      * 处理创建公众号观察者
@@ -168,11 +180,28 @@
     }
 
     /**
-     * Uses the same wrapping as getMyPublicAccounts, but the native call is always made with page
-     * number 0, page size 0 and a null tenement-id string. Callers therefore cannot choose a page
-     * or a tenement through this method.
+     * Queries public accounts without choosing a page or a tenement: the native call is made with
+     * DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE and a null tenement-id string. Use the overload below
+     * to choose any of them.
      */
     public int getPublicAccounts(final IJMCallback<List<PublicAccount>, JMResult> callback) {
+        return getPublicAccounts(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, null, callback);
+    }
+
+    /**
+     * Queries public accounts for a chosen page and chosen tenements, using the same wrapping as
+     * getMyPublicAccounts. The page values and the tenement-id string are neither checked nor
+     * converted here; the native side alone decides what they mean.
+     *
+     * @param pageNum     page number, or DEFAULT_PAGE_NUM when no page is chosen
+     * @param pageSize    page size, or DEFAULT_PAGE_SIZE when no page is chosen
+     * @param tenementIds tenement-id string in the form the native call expects, or null when no
+     *                    tenement is chosen
+     * @param callback    receives the unwrapped list or the error; may be null
+     * @return the int result of the native call
+     */
+    public int getPublicAccounts(int pageNum, int pageSize, String tenementIds,
+            final IJMCallback<List<PublicAccount>, JMResult> callback) {
         int callbackId = ResponseUtils.addCallbackHandler("getPublicAccounts",
                 PublicAccountList.class, new IJMCallback<PublicAccountList, JMResult>() {
                     @Override
@@ -189,7 +218,7 @@
                         }
                     }
                 });
-        return JNIgetPublicAccounts(0, 0, null, callbackId);
+        return JNIgetPublicAccounts(pageNum, pageSize, tenementIds, callbackId);
     }
 
     /**
@@ -348,6 +377,10 @@
      * returns is passed straight back to the Java caller.
      */
     native int JNIgetMyPublicAccounts(int callbackId);
+    /**
+     * pageNum, pageSize and tenementIds arrive as given to getPublicAccounts; tenementIds is null
+     * when the caller chooses no tenement.
+     */
     native int JNIgetPublicAccounts(int pageNum, int pageSize,String tenementIds, int callbackId);
     native int JNIsearchPublicAccounts(int callbackId);
     native int JNIgetChatAvailablePublicAccounts(int callbackId);
